Exhibitor directions can be taken apart into an action id and an argument Bundle, but nothing puts them back together. A screen that has to hold a pending navigation across process death must unpack the Bundle itself, repeating the key names and types. We want one way to turn a saved id and Bundle back into the matching exhibitor directions, for every action we offer. An id that is not an exhibitor action should give null. A required argument that is absent, null or of the wrong type should fail clearly, naming the argument. Existing factories must behave as before.

The value classes here work in one direction only. Each takes typed constructor parameters and writes them into a Bundle in getArguments, under names such as "exhibitorId", "categoryName" or "color". A NavDirections object is not something I can put into saved state directly, but its two parts are: the action id is an int and the arguments are a Bundle. Storing them is therefore easy today. What is missing is the way back from that pair to the object the factory returned.

Without it, a caller that wants to resume a navigation has two choices. It can hand the raw id and Bundle to the navigation controller and lose the typed object and its equality, or it can read every key by hand and call the right factory again. The second option copies knowledge that belongs here, namely which keys go with which action and what type each has. I know that the exhibitor details screen already takes the actionId of the slot picker direction on its own, so working with a bare id is not foreign to this code.

I want the reverse operation to sit beside the forward one. The Companion gets restoreAction, which takes the id and the Bundle, and the outer class gets a static form that delegates to it, just as the slot picker factory has. Each value class with arguments gets a fromArguments method directly after its getArguments, so whoever renames a key meets both halves together. Shared constants for the keys would tie them more tightly, but they would also touch every put call for a gain that a round-trip test gives as well.

The dispatch compares the id with each R.id field in an if chain. A switch would read a little shorter, but case labels need compile-time constants and resource ids are not guaranteed to be that in every build setup. The five actions without arguments share one branch that builds an ActionOnlyNavDirections from the id itself, the same class the slot picker factory uses. Whatever the Bundle holds is ignored there, because those actions have nothing to read.

For an id that matches nothing I return null and do not throw. The id comes from storage, and a caller asking whether a saved id belongs to the exhibitor screens is asking a fair question, so null is an ordinary answer and the return type is marked Nullable. Resource ids are assigned at build time, so a pair stored by one version of the app may mean something else in the next. I say that in the comment on the method, because no check inside it could reliably detect such a mix-up.

A known id with an unusable Bundle is different, since then the data contradicts the action. The constructors' own parameter checks would catch a null string, but they would describe it as a null method parameter, which points away from the stored data. I prefer an IllegalArgumentException that names the key. The small helper requireString covers absent keys, stored nulls and values of another type at once, because Bundle.getString returns null in all three cases.

The products action shows why required and optional values have to be kept apart. Suppose it is built with exhibitorId "e1", rootCategoryId null, categoryId "c9", categoryName "Pumps" and eventId "ev2". The present getArguments writes all five keys, with a null under "rootCategoryId". Today that Bundle is the end of the road. With the new lines, the products id and this Bundle give an object with the same five values, and the null root category comes back as null without an error, since both category ids go through plain getString.

If "categoryName" is missing from that same Bundle, restoreAction throws, and the message begins with categoryName and says it is required but missing, null or of the wrong type. The categoryId key may be missing without consequence. That matches what the products factory accepts, where the category ids may be null and the name may not.

The linked exhibitors action has a trap of its own. Its color goes in with putInt, and the obvious counterpart, getInt, quietly returns 0 when the key is absent. With exhibitorId "e1", color 16711680 and label "Sponsors", a complete Bundle would survive getInt, but one that lost its color would come back as 0, which is fully transparent when read as a color. I read the value with get and require an Integer, so 16711680 is restored as 16711680, a genuinely stored 0 stays 0, and a missing key is an error that names color.

The program action needs the most care. Its getArguments picks putParcelable or putSerializable according to the type of ProgramFormat. When reading I don't need to repeat that choice, because Bundle.get returns the stored object however it was put in, and one instanceof test then rejects null, absence and foreign types together. Calling getParcelable or getSerializable by branch would only duplicate the type decision, and the string-keyed getParcelable is deprecated on newer platforms just as get is.

There is also the class loader. A Bundle that has been through a Parcel may still be packed, and unpacking an application class needs a loader that knows it. The loader has to be in place before the first read, since some platform versions unpack everything at once. I set it on a copy of the Bundle, so the object the caller passed in keeps its own loader. The other two actions carry only strings and an int, which need no such step.

One thing still has to be checked outside these lines: whether ProgramFormat is an enum. It probably is. If so, a value that was serialized and read back is the same constant, and a restored program direction matches the first one even under a comparison by identity. If it were an ordinary class, the restored object would hold a copy, and equality would depend on how that class is compared. The restored navigation itself would be right in both cases.

Nothing that exists changes its result. The three getArguments methods write the same keys with the same values, and the slot picker factory and its static form return what they return now. No import is needed, since Bundle, both nullability annotations and Intrinsics are already in use here. The description at the top of the file should mention the way back, because it otherwise presents the class as purely a set of builders.

A test should build each of the three actions with arguments, pass its id and Bundle to restoreAction and expect an equal object, once directly and once after writing the Bundle to a Parcel and reading it back. That second pass is what exercises the class loader. It should also cover null category ids, a color of 0, each required key removed in turn with the key name expected in the message, all five ids without arguments, and an unrelated id that gives null. The round trips are also what would expose a key renamed on one side only.

@@ -6,7 +6,8 @@
  * keys, and return an action id from R.id. Actions with no arguments use ActionOnlyNavDirections.
  * Non-null parameters are checked on entry, so a null fails before any Bundle exists. Because
  * equals and hashCode cover every field, two directions built from the same arguments compare
- * equal.
+ * equal. An action id and Bundle taken from such an object can be turned back into directions with
+ * restoreAction, which reads the same keys that getArguments writes.
  */
 package net.pelvevik.androidcolocator.navigation;
 
@@ -127,6 +128,33 @@
       public final NavDirections actionOpenSlotPicker() {
          return new ActionOnlyNavDirections(R.id.actionOpenSlotPicker);
       }
+
+      /**
+       * Rebuilds directions from the action id and Bundle of an earlier object, so a pending
+       * navigation can be kept in saved state. An id that no factory above uses gives null. R.id
+       * values are assigned at build time, so a saved pair is only good within one app version.
+       */
+      @Nullable
+      public final NavDirections restoreAction(int actionId, @NonNull Bundle arguments) {
+         Intrinsics.checkNotNullParameter(arguments, "arguments");
+         // An if chain and not a switch, because R.id fields need not be compile-time constants.
+         if (actionId == R.id.actionExhibitorProducts) {
+            return ActionExhibitorProducts.fromArguments(arguments);
+         } else if (actionId == R.id.actionExhibitorProgram) {
+            return ActionExhibitorProgram.fromArguments(arguments);
+         } else if (actionId == R.id.actionLinkedExhibitorsList) {
+            return ActionLinkedExhibitorsList.fromArguments(arguments);
+         } else if (actionId == R.id.actionOpenExhibitor
+            || actionId == R.id.actionOpenExhibitorDetails
+            || actionId == R.id.actionOpenExhibitorMedia
+            || actionId == R.id.actionOpenExhibitorMembers
+            || actionId == R.id.actionOpenSlotPicker) {
+            // These actions carry no arguments, so whatever the Bundle holds is ignored.
+            return new ActionOnlyNavDirections(actionId);
+         } else {
+            return null;
+         }
+      }
    }
 
    // Static forms of the Companion factories, for Kotlin callers.
@@ -166,6 +194,31 @@
    @NonNull
    public static NavDirections actionOpenSlotPicker() {
       return Companion.actionOpenSlotPicker();
+   }
+
+   @Nullable
+   public static NavDirections restoreAction(int actionId, @NonNull Bundle arguments) {
+      return Companion.restoreAction(actionId, arguments);
+   }
+
+   /**
+    * Reads a string that must be there; getString gives null for an absent key, a stored null and
+    * a value of another type alike.
+    */
+   @NonNull
+   private static String requireString(@NonNull Bundle arguments, @NonNull String key) {
+      String value = arguments.getString(key);
+      if (value == null) {
+         throw unusableArgument(key);
+      }
+
+      return value;
+   }
+
+   @NonNull
+   private static IllegalArgumentException unusableArgument(@NonNull String key) {
+      return new IllegalArgumentException(
+         Intrinsics.stringPlus(key, " is required but is missing, null or of the wrong type."));
    }
 
    /**
@@ -212,6 +265,16 @@
          result.putString("categoryName", this.categoryName);
          result.putString("eventId", this.eventId);
          return result;
+      }
+
+      /**
+       * Reverse of getArguments; the two category ids may be null or absent.
+       */
+      @NonNull
+      static ActionExhibitorProducts fromArguments(@NonNull Bundle arguments) {
+         return new ActionExhibitorProducts(requireString(arguments, "exhibitorId"),
+            arguments.getString("rootCategoryId"), arguments.getString("categoryId"),
+            requireString(arguments, "categoryName"), requireString(arguments, "eventId"));
       }
 
       @Override
@@ -318,6 +381,25 @@
          return result;
       }
 
+      /**
+       * Reverse of getArguments; all three values are required.
+       */
+      @NonNull
+      static ActionExhibitorProgram fromArguments(@NonNull Bundle arguments) {
+         // A Bundle that went through a Parcel needs a loader that knows ProgramFormat. It is set
+         // on a copy before the first read, so the caller's Bundle keeps its own loader.
+         Bundle source = new Bundle(arguments);
+         source.setClassLoader(ProgramFormat.class.getClassLoader());
+         // get returns the value whether it was stored as a Parcelable or as a Serializable.
+         Object programFormat = source.get("programFormat");
+         if (!(programFormat instanceof ProgramFormat)) {
+            throw unusableArgument("programFormat");
+         }
+
+         return new ActionExhibitorProgram(requireString(source, "exhibitorId"),
+            requireString(source, "eventId"), (ProgramFormat) programFormat);
+      }
+
       @Override
       public int getActionId() {
          return R.id.actionExhibitorProgram;
@@ -390,6 +472,21 @@
          return result;
       }
 
+      /**
+       * Reverse of getArguments; all three values are required.
+       */
+      @NonNull
+      static ActionLinkedExhibitorsList fromArguments(@NonNull Bundle arguments) {
+         // getInt would turn a missing color into 0, so the stored object is checked instead.
+         Object color = arguments.get("color");
+         if (!(color instanceof Integer)) {
+            throw unusableArgument("color");
+         }
+
+         return new ActionLinkedExhibitorsList(requireString(arguments, "exhibitorId"),
+            (Integer) color, requireString(arguments, "label"));
+      }
+
       @Override
       public int getActionId() {
          return R.id.actionLinkedExhibitorsList;
